The My Cars tests tap a stage chip and then wait only until the list holds at least one car. Rows left over from the previous stage satisfy that wait, and a stage with no cars cannot be tested at all. Nothing compares the number on a chip with the number of cars listed under it.

Please have the tests cover every stage for both the seller and the buyer, in the okshan and fixed-price kinds, empty stages included. Cover the state after a kind switch and after the screen is re-created too, and the older orders screen after its switch to fixed price.

The stage helper taps a chip, runs the posted work and then waits for the My Cars list to have more than zero rows. That condition says nothing about which stage the rows belong to. If the screen keeps the old rows until the new answer arrives, the wait is over before the new stage has loaded, and whatever the test reads next comes from the wrong list.

A concrete case is the fixed-price part of the buyer's test. Suppose four rows were still in the list when the chip reading "Made an offer(1)" is tapped. Today 4 > 0 holds at once and the helper returns. The count check after it would then see 4 where it expects 1, or pass, depending only on timing. If the wait compares with the chip instead, 4 == 1 is false, so it goes on until the list really has one row.

The opposite case is a stage with no cars. With a label ending in "(0)" the present wait can only be met by leftover rows; a correctly emptied list makes it fail. The helper's own comment admits that it suits only stages that have cars. So the tests visit the third and fourth chips where they know there is something to find, and the remaining stages go unvisited.

The number needed for a better wait is already on the screen. The comment above the chip helper says that a label is the stage name and its count, such as "Uploaded(4)". Reading that number and requiring the list to match it fixes the wait, and it also checks something a user would notice, namely a chip that promises a different number of cars from the one listed.

I read the number from the end of the label: the digits between the last opening bracket and the closing one. "Uploaded(4)" gives 4 and "Made an offer(1)" gives 1. A label without digits in brackets gives -1, which no row count can equal, so a label that is still incomplete keeps the wait running instead of throwing a number format error in the middle of it. If it never completes, the assertion after the wait fails and its message carries the label.

Counting the rows needs one refinement for empty stages. A screen may hide the list and leave the old rows in its adapter, and the user then sees no cars. I therefore count a hidden list as zero and a visible one by its rows. A visible list that still shows old cars under a zero chip stays a failure, which is right, because that is exactly what a user would see.

The existing tests that take a row from a stage must not become more lenient. If the shared helper simply accepted empty stages, a stage that lost its cars would surface later as a confusing failure on row 0. So I keep the strict helper under its present name with its requirement of at least one car, and let it rest on a more general one that accepts zero. Every current call gets the old guarantee plus the agreement with the chip.

That does tighten the two tests that end an okshan first, since they open their stage through the same helper. It relies on the chip counting an ended okshan just as the list does. I think that is probably so, because both should come from the same stage, but it still has to be checked by running those tests. If the two disagree there, the disagreement is worth knowing about.

The match on numbers has a limit. The seller has four uploaded cars and also four rows in the ongoing okshan stage, so moving between those two cannot reveal leftover rows by count alone. I accept this, because the alternative is to identify cars inside the rows, which would tie the helper to more of the row layout. Visiting all the stages in turn, and then going back from the last one to Uploaded, gives the comparison more chances to meet differing counts.

The kind switch deserves its own case. The main test moves to the fixed-price kind while the ongoing stage is open, then waits for the "Made an offer(" label and for Uploaded to answer. That second wait probably accepts leftover rows as well. A case that switches from the ongoing stage and then compares the list with the first chip, without tapping anything, pins down that the cars belong to the newly chosen kind. Tapping the chip first would hide the fault, since the tap itself could reload the list.

The steps for switching kind already appear twice in the main test, once for the seller and once for the buyer, and the new cases need them three more times. Gathering them in one helper keeps the waits identical everywhere. The buyer's exact check for "Made an offer(1)" stays, and so does the check that the seller's first chip starts with "Uploaded(". I also pin the seller's ongoing label to "On going okshan(4)", which follows from the four rows already asserted once chip and list must agree.

The re-creation test currently ends by checking that the first chip starts with "Uploaded(". That chip probably carries that name whichever stage is open, so the check says little about the list. Comparing the list with the first chip's count adds something about the cars themselves. Keeping the four labels from before the re-creation and comparing them afterwards also shows that no count is lost or doubled when the screen is rebuilt.

The older orders screen uses the same chip row ids but a different list, so the chip reading helpers should take any activity and the comparison should take the id of the list. There I only compare the first chip after the switch to fixed price. The test never leaves the first stage, so that chip is the right one whether the switch keeps the current stage or starts over. I do not tap its stages, because nothing in this test exercises a tap there yet.

What the new cases should pin down is therefore narrow: for seller and buyer, in both kinds, each of the four stages lists exactly the number its chip shows, zero included. The wait and the assertion are separate steps, so a failure reports the label, the expected number and the number of rows found instead of a bare false. The only new import is the platform's Activity class, and the file's opening comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Cars screens and the offers screen through the shared backend as a seller and as a
- * buyer. It covers stage chips with counts, switching between the okshan and fixed-price kinds,
+ * buyer. It covers stage chips with counts, every stage listing as many cars as its chip counts,
+ * empty stages included, switching between the okshan and fixed-price kinds,
  * accepting or rejecting an offer, accepting the top bid of an ended okshan, and raising a bid
  * afterwards. Tests run in name order, and the base class puts back every top-level key of the
  * backend state after each one, so an ended okshan or an accepted offer does not reach the next
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,19 +63,73 @@
     /**
      * The chip label is the stage name and its count, e.g. "Uploaded(4)".
      */
-    private String chip(NewMyCars a, int pos) {
+    private String chip(Activity a, int pos) {
         return ((TextView) row(a.findViewById(R.id.typeRecycle), pos).findViewById(R.id.txtFuel)).getText().toString();
     }
 
-    /** Taps a stage chip and waits for that stage's list. */
-    private RecyclerView stage(NewMyCars a, int pos) {
-        // idle runs the tap's posted work before waiting. The stage must answer with at least one
-        // row, so this helper suits only stages that have cars.
+    /** The labels of the four stage chips, left to right. */
+    private java.util.List<String> chips(Activity a) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int pos = 0; pos < 4; pos++) {
+            labels.add(chip(a, pos));
+        }
+        return labels;
+    }
+
+    /** The number in brackets that ends a chip label, or -1 while the label has none. */
+    private int chipCount(Activity a, int pos) {
+        String label = chip(a, pos);
+        if (!label.matches(".+\\(\\d+\\)")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
+    /** How many cars a list shows. A hidden list shows none, whatever rows it still holds. */
+    private int listed(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        return list.getVisibility() == View.VISIBLE ? count(list) : 0;
+    }
+
+    /** Waits until the list shows as many cars as the chip at pos counts, and checks that it does. */
+    private void listsItsCount(Activity a, int listId, int pos) {
+        // The assertion follows the wait so that a failure names the chip and both numbers.
+        settle(() -> listed(a, listId) == chipCount(a, pos));
+        assertEquals("cars listed under " + chip(a, pos), chipCount(a, pos), listed(a, listId));
+    }
+
+    /** Switches to the fixed-price kind and waits for its chips and its Uploaded stage. */
+    private void fixedPrice(NewMyCars a) {
+        a.findViewById(R.id.checkFixed).performClick();
+        assertTrue(settle(() -> chip(a, 2).startsWith("Made an offer(")));
+        // A kind switch starts on Uploaded again, so that stage's answer is awaited before the
+        // chips are read.
+        uploadedShown(a);
+    }
+
+    /** Taps a stage chip, with or without cars, and waits for the list its chip promises. */
+    private RecyclerView anyStage(NewMyCars a, int pos) {
+        // idle runs the tap's posted work before waiting. Rows left from the previous stage do not
+        // end the wait unless there happen to be just as many of them.
         row(a.findViewById(R.id.typeRecycle), pos).findViewById(R.id.layFuel).performClick();
         idle();
-        RecyclerView list = a.findViewById(R.id.recycleMyCars);
-        assertTrue(settle(() -> count(a.findViewById(R.id.recycleMyCars)) > 0));
+        listsItsCount(a, R.id.recycleMyCars, pos);
         return a.findViewById(R.id.recycleMyCars);
+    }
+
+    /** Opens the four stages in turn, then goes back from the last one to Uploaded. */
+    private void everyStage(NewMyCars a) {
+        for (int pos = 0; pos < 4; pos++) {
+            anyStage(a, pos);
+        }
+        anyStage(a, 0);
+    }
+
+    /** Taps the chip of a stage that must have cars and waits for that stage's list. */
+    private RecyclerView stage(NewMyCars a, int pos) {
+        RecyclerView list = anyStage(a, pos);
+        assertTrue("no cars under " + chip(a, pos), count(list) > 0);
+        return list;
     }
 
     @Test
@@ -90,18 +146,42 @@
         assertEquals("com.app.impl5.carauction.view.activity.CarDetail", detail.getComponent().getClassName());
         assertFalse(detail.getStringExtra("id").isEmpty());
         assertEquals(4, count(stage(a, 2)));
-        a.findViewById(R.id.checkFixed).performClick();
-        assertTrue(settle(() -> chip(a, 2).startsWith("Made an offer(")));
-        // A kind switch starts on Uploaded again, so that stage's answer is awaited before the
-        // chips are read.
-        uploadedShown(a);
+        assertEquals("On going okshan(4)", chip(a, 2));
+        fixedPrice(a);
         assertTrue(chip(a, 0).startsWith("Uploaded("));
         // The buyer has exactly one offer made on a fixed-price car.
         NewMyCars buyer = myCars("101");
-        buyer.findViewById(R.id.checkFixed).performClick();
+        fixedPrice(buyer);
         assertTrue(settle(() -> chip(buyer, 2).equals("Made an offer(1)")));
-        uploadedShown(buyer);
         assertEquals(1, count(stage(buyer, 2)));
+    }
+
+    /** J24: in both kinds, each of the seller's stages lists as many cars as its chip counts. */
+    @Test
+    public void j24c_everySellerStageListsWhatItsChipCounts() {
+        NewMyCars a = myCars("102");
+        everyStage(a);
+        fixedPrice(a);
+        everyStage(a);
+    }
+
+    /** J24: the same for the buyer, whose stages fill from bids and offers. */
+    @Test
+    public void j24d_everyBuyerStageListsWhatItsChipCounts() {
+        NewMyCars a = myCars("101");
+        everyStage(a);
+        fixedPrice(a);
+        everyStage(a);
+    }
+
+    /** J24: a kind switch made on another stage lists the Uploaded cars of the new kind. */
+    @Test
+    public void j24e_kindSwitchOnAnotherStageListsUploadedOfTheNewKind() {
+        NewMyCars a = myCars("102");
+        stage(a, 2);
+        fixedPrice(a);
+        // No chip is tapped here: a tap could load the list that the switch itself must load.
+        listsItsCount(a, R.id.recycleMyCars, 0);
     }
 
     @Test
@@ -207,12 +287,16 @@
                 new Intent(app(), NewMyCars.class).putExtra("title", "My Cars")).setup();
         expectCount(() -> c.get().findViewById(R.id.typeRecycle), 4);
         stage(c.get(), 2);
+        java.util.List<String> before = chips(c.get());
         // recreate() destroys and rebuilds the activity with the same intent, as a rotation would,
         // so the new one must load its chips again and open on Uploaded.
         c.recreate();
         uploadedShown(c.get());
         expectCount(() -> c.get().findViewById(R.id.typeRecycle), 4);
         assertTrue(chip(c.get(), 0).startsWith("Uploaded("));
+        // The list must match the Uploaded chip, and every chip must read as it did before.
+        listsItsCount(c.get(), R.id.recycleMyCars, 0);
+        assertEquals(before, chips(c.get()));
     }
 
     @Test
@@ -227,6 +311,8 @@
         assertEquals("Uploaded(4)", text(row(a.findViewById(R.id.typeRecycle), 0), R.id.txtFuel));
         a.findViewById(R.id.checkFps).performClick();
         assertTrue(settle(() -> count(a.findViewById(R.id.typeRecycle)) == 4
-                && ((TextView) row(a.findViewById(R.id.typeRecycle), 2).findViewById(R.id.txtFuel)).getText().toString().startsWith("Made an offer(")));
+                && chip(a, 2).startsWith("Made an offer(")));
+        // No stage was tapped, so the list still belongs to the first chip, now of the other kind.
+        listsItsCount(a, R.id.recycleCarOrder, 0);
     }
 }
